When the enabled-events property is "*", turning an event off at runtime, as the reminder job does for its reminder events, has no effect: isEnabled still reports it enabled and the callback is stored. A runtime switch-off should hold no matter how the property is set.

isEnabled returns `enabledAllEventIDs || enabledEventIDs.contains(...)`. enableOrDisableEventID with `enable` false only removes the lower-cased ID from `enabledEventIDs` and records `false` in `switchedEventIDs`. When the property contains "*", `enabledAllEventIDs` is true and decides the result before the set is checked. So the removal never matters. The comment above the return even says that IDs switched off at runtime still come back as true. The reminder job calls enableOrDisableEventID for EXTERNREMINDER and SESSIONREMINDER, probably to stop those callbacks. Under a wildcard configuration that switch-off does nothing, and doCallback goes on storing entries.

Take the property "*" and a runtime disable of EXTERNREMINDER. Today `isEnabled("EXTERNREMINDER")` returns true and a callback entity is saved. After the fix the same call returns false and doCallback returns before building the URI. With the property "signed" and no switches, `isEnabled("Signed ")` gives true before and after. With the property "signed" and a runtime disable of an event that was never listed, the result is false both times.

The map `switchedEventIDs` already holds the runtime decision under the same trimmed, lower-cased key, so isEnabled can check it first. An explicit `false` returns false, and otherwise the old expression runs. I could instead make init or enableOrDisableEventID clear `enabledAllEventIDs`, but that would switch off every other event too. I could also turn "*" into an explicit list of all IDs, but then the reload logic would have to enumerate the event IDs. A lookup in the map keeps the wildcard intact and only lets a switch-off win.

Enabling stays as it is. With "*", enableOrDisableEventID(…, true) skips adding to the set because isEnabled is already true, and that is fine because the map now holds `true`. A later disable records `false` and takes effect. After a reload, init re-applies the map, and isEnabled reads the same map, so the result stays consistent. I will compute the trimmed, lower-cased key once and use it for both lookups. The class header and the comment in isEnabled describe the old wildcard behaviour and need to be corrected. A test should set the property to "*", disable one ID, and assert that isEnabled is false for it and still true for another ID, including after propertiesRealoded.

@@ -3,6 +3,7 @@
  * eventid, sessionid and data query parameters, tags it with the current worker ID and saves it
  * through the DAO, each call in a new transaction. Events pass only if they are in a lower-case
  * set parsed from the comma-separated enabled-events property, or if that property contains "*".
+ * An event switched off through enableOrDisableEventID never passes, even when "*" is set.
  * Switches made through enableOrDisableEventID are remembered and re-applied whenever init runs
  * again on property reload.
  */
@@ -123,9 +124,14 @@
         if (enabledEventIDs == null) {
             return false;
         }
-        // IDs are compared trimmed and lower-cased, matching how init stores them. When "*" is
-        // set, this returns true even for IDs switched off at runtime.
-        return enabledAllEventIDs || enabledEventIDs.contains(ID.trim().toLowerCase());
+        // IDs are compared trimmed and lower-cased, matching how init stores them.
+        String key = ID.trim().toLowerCase();
+        // An ID switched off at runtime stays off, even when "*" enables every other event.
+        Boolean switched = switchedEventIDs.get(key);
+        if (switched != null && !switched) {
+            return false;
+        }
+        return enabledAllEventIDs || enabledEventIDs.contains(key);
     }
 
     @Override
